The app picker shows launcher apps in whatever order the package query returns them, so finding one by eye in a long list is guesswork. The already selected apps at the top are no better: they come out in the reverse of that order.

List the apps alphabetically by the name people see, following the rules of the device language, with upper and lower case mixed naturally. Selected apps should still come first, also alphabetically among themselves. Which apps are listed, their colours and what gets saved should not change.

The picker asks the package manager for every activity that matches the launcher intent and walks the result exactly as it arrives. A row whose package is not selected goes to the end of appInfoList, so the unselected part of the list mirrors the query. Nothing in that path looks at the name a user would recognise; the only text the loop reads from the activity is its package name. The query makes no promise of alphabetical order, so a user who knows what an app is called still has no idea where to scroll.

The selected part has a second quirk. Each selected row is inserted at index 0, which pushes the earlier selected rows down and leaves them reversed. Sorting the query result alone would therefore be only half an answer: the unselected apps would read A to Z and the selected ones Z to A. Both the input order and the insertion position have to change together.

Take a query that returns Clock, Browser, notes, Mail, with Browser and Mail selected. Today Clock is appended, Browser goes to index 0, notes is appended, and Mail goes to index 0, giving Mail, Browser, Clock, notes. With the new code the input is first ordered as Browser, Clock, Mail, notes. Browser goes to position 0, Clock is appended, Mail goes to position 1 and notes is appended, giving Browser, Mail, Clock, notes. With nothing selected, the same query gives Clock, Browser, notes, Mail today and Browser, Clock, Mail, notes afterwards.

I sort the ResolveInfo list before the rows are built, because that is the object that can load its own display name. LauncherAppInfo has a field called label, but it holds the package name and serves as the key for the selection, so sorting on it would give package order and putting a display name in it would break the lookups. Sorting up front also means the loop keeps its shape, with only a running count of selected rows replacing the fixed index 0.

For the comparison I use a Collator for the default locale. A plain string comparison puts every capital before every lower-case letter, so notes would land after Zoo, and accented letters would fall behind z. Loading a name can mean opening another app's resources, and a sort compares each element several times, so I load each name once and keep its CollationKey in a map for the comparator. That still adds one name load per activity while the view is being prepared. I accept that cost for a list of this kind, though it is the thing to measure on a device with very many apps.

Two apps may share a name. Collections.sort is stable, so they keep the order the query gave them and the result stays predictable. An empty query gives an empty list, and a single app is unaffected. The sort works on a copy, so the list handed back by the package manager is not reordered in place. A package with several launcher activities now has its rows ordered by name as well, and since rows are grouped by package, the group should take the place of its first name. Its rows may no longer be adjacent; the adapter probably copes because it is given the grouping explicitly, but that is worth checking.

The set of listed activities, the colour lookup and the selection test are not involved, and the query itself uses the same intent and flag. The class comment describes how the rows are built, so it should mention the new order. An existing test clicks position 0 of the list; if its setup registers more than one app, I need to check that it still hits the one it means.

A test should register apps whose query order differs from their name order, mix upper and lower case, and select two of them. It should pin that the selected pair leads in alphabetical order and that the rest follow alphabetically. A second case with two identically named apps would fix the tie behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that lists every launcher activity, so the user can pick apps for a
  * multi-app preference and choose include or exclude mode. onCreate copies the preference's
- * selection into a working set. onViewCreated builds the app rows with selected apps first, groups
- * them by package and passes everything to AppListAdapter. List clicks, search queries and radio
- * changes go to small listener objects built with this fragment. onDialogClosed writes back only
- * when the dialog is confirmed; cancelling discards the working set.
+ * selection into a working set. onViewCreated builds the app rows in display-name order with the
+ * selected apps first, groups them by package and passes everything to AppListAdapter. List clicks,
+ * search queries and radio changes go to small listener objects built with this fragment.
+ * onDialogClosed writes back only when the dialog is confirmed; cancelling discards the working set.
  */
 package unnamed;
 
@@ -26,7 +26,12 @@
 import com.oblavel.lockscreen.R;
 import com.oblavel.util.MultiAppListPreference;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -135,7 +140,10 @@
         ArrayList<LauncherAppInfo> appInfoList = new ArrayList<>();
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
-        List<ResolveInfo> availableActivities = getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        PackageManager packageManager = getContext().getPackageManager();
+        List<ResolveInfo> availableActivities = sortByName(packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL), packageManager);
+        // Number of selected rows so far, which is also where the next selected row goes.
+        int selectedCount = 0;
         for(ResolveInfo resInfo : availableActivities) {
             ActivityInfo activity = resInfo.activityInfo;
             LauncherAppInfo info = new LauncherAppInfo();
@@ -146,10 +154,11 @@
             // Per-package colour flags come from the key "color_" plus the package name, and are 0
             // when unset.
             info.flags = prefs.getInt("color_" + activity.packageName, 0);
-            // Selected apps are inserted at the front. This reverses their relative order:
-            // selected A then B from the query become B, A.
+            // Selected apps go in front of all others, each one after the selected apps already
+            // there, so both parts of the list stay in name order.
             if (selectedPackages.contains(activity.packageName)) {
-                appInfoList.add(0, info);
+                appInfoList.add(selectedCount, info);
+                selectedCount++;
             } else {
                 appInfoList.add(info);
             }
@@ -199,6 +208,29 @@
         appList.requestFocus();
     }
 
+    /**
+     * Returns a copy of the activities ordered by display name under the rules of the default
+     * locale. Activities with equal names keep their relative order.
+     */
+    private static List<ResolveInfo> sortByName(List<ResolveInfo> activities, PackageManager packageManager) {
+        Collator collator = Collator.getInstance();
+        // Loading a name can open the other app's resources, so each one is loaded only once.
+        final HashMap<ResolveInfo, CollationKey> nameKeys = new HashMap<>();
+        for(ResolveInfo activity : activities) {
+            String name = activity.loadLabel(packageManager).toString();
+            nameKeys.put(activity, collator.getCollationKey(name));
+        }
+
+        ArrayList<ResolveInfo> sorted = new ArrayList<>(activities);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return nameKeys.get(first).compareTo(nameKeys.get(second));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public final View onCreateView(Context context) {
         return getLayoutInflater().inflate(R.layout.multi_app_list, null);
